The year picker dialog keeps its selection as a position in a list, although every caller wants a year. That position starts at 0 and is corrected only when the dialog is created. The list starts empty and is filled by a separate step, with an upper bound of one year past the last year offered. Simplify this state so that the selection and the list are right from where they are declared. Callers must see no difference: years from 2000 through the current one, 2019 preselected, the last pick kept on reopening, and the same callbacks.

The dialog reports a year, but it stores `selectedIndex`, an offset into `yearList`. The confirm listener has to translate that offset back with `yearList[selectedIndex]`, and the wheel listener does the same translation with `yearList[newVal]` right after saving the raw index. The stored value therefore means nothing without the list beside it, even though the year itself is already known at the moment of storing.

The initial state is also split in two. `selectedIndex` is declared as 0 and `yearList` as an empty `arrayListOf<Int>()`, and both become meaningful only after `onCreate` has called `initYearList()`. A reader who looks at the declarations alone would conclude that the dialog starts on the first year, which is wrong, because `initYearList()` then moves the selection to `yearList.indexOf(2019)`. The local variable `currentYear` misleads as well: it holds the calendar year plus one, and a comment has to explain that `until` excludes its bound.

I will store the year itself in `selectedYear`, starting at 2019, and turn `yearList` into a read-only list built from an inclusive range. The years 2000 and 2019 get names, so each declaration explains itself. With both values complete at their declarations, `initYearList()` and its call in `onCreate` have no purpose left. The index is then needed in only one place, where the wheel is positioned, and `yearList.indexOf(selectedYear)` computes it there.

A smaller step would be to keep `selectedIndex` and initialise it to 19. That removes the setup function, but it ties the default to the first year of the list, so changing 2000 would silently change the preselected year, and both listeners would still translate. Giving the wheel real years as its minimum and maximum would remove the index altogether, but `maxValue` is assigned before `minValue`, and the picker probably checks that range against its displayed labels. I prefer to leave the wheel zero-based and not depend on those rules.

Timing decides how the list is declared. Today it is filled in `onCreate`, so the clock is read when the dialog is first shown, not when the object is constructed. A plain property initialiser would read the clock earlier, and a dialog held across New Year before its first show would lack the new year. With `by lazy`, the list is built on its first read, which happens in `show` after `super.show()`, and the same list is reused on later shows. The constructor keeps its `context` parameter, so `InfoActivity`, which creates the dialog with `context = this`, needs no change.

Take a device whose calendar says 2024. Today `currentYear` is 2025, the loop adds 2000 up to 2024, and `selectedIndex` becomes 19. Confirming at once passes `yearList[19]`, which is 2019. In the new code the range 2000..2024 gives the same 25 entries, the wheel is placed at `indexOf(2019)`, again 19, and confirming passes `selectedYear`, which is 2019. If the wheel moves to position 21, the present code stores 21 and reports 2021. The new code stores 2021 and reports 2021, and a reopened dialog computes position 21 from it.

One odd case needs care: a device clock set before 2019. `indexOf(2019)` gives -1 today, and that -1 is assigned to the wheel's `value`. The new code assigns the same -1 at the same place, where the picker probably rejects it, so such a show should end the same way. If the picker did accept it, confirming without moving the wheel would fail on `yearList[-1]` today, whereas it would report 2019 afterwards. I will not add a fallback year here, because choosing one is a separate decision about behaviour.

A test should pin down that confirming without touching the wheel reports 2019, that a wheel move reports its year immediately and confirming then reports the same year again, and that showing the dialog a second time places the wheel on the last pick. It should also check that the last label is the current year, since the bound is now written inclusively. The header comment, which says that `onCreate` builds the list, and the comment about the stored index in the confirm listener both need rewording.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-anchored wheel of years from 2000 through the current year and passes the chosen
- * year to the callback given to show. onCreate builds the list once and points the selection at
- * 2019, and show binds the wheel to that list. The callback runs on every wheel move and again on
- * confirm, which dismisses the dialog first and then reports.
+ * year to the callback given to show. The list is built once, on the first show, and the selection
+ * starts at 2019. Each show binds the wheel to the list. The callback runs on every wheel move and
+ * again on confirm, which dismisses the dialog first and then reports.
  */
 package com.dorrerix.partnertrainingstudent.ui.info
 
@@ -19,11 +19,22 @@
 class SelectStudyTimeDialog(context: Context) : AppCompatDialog(context, R.style.dialog_style) {
 
     /**
-     * The index into yearList, kept across shows, so a reopened dialog starts on the last pick.
+     * The chosen year, kept across shows, so a reopened dialog starts on the last pick.
      */
-    private var selectedIndex = 0
+    private var selectedYear = DEFAULT_YEAR
 
-    private val yearList = arrayListOf<Int>()
+    /**
+     * Every year from FIRST_YEAR through the current year, built when the first show reads it.
+     */
+    private val yearList by lazy {
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        (FIRST_YEAR..currentYear).toList()
+    }
+
+    private companion object {
+        const val FIRST_YEAR = 2000
+        const val DEFAULT_YEAR = 2019
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,17 +46,6 @@
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT
             attributes = params
         }
-        initYearList()
-    }
-
-    private fun initYearList() {
-        // The +1 makes the current year the last entry, because until excludes its bound.
-        val currentYear = Calendar.getInstance().get(Calendar.YEAR) + 1
-        for (index in 2000 until currentYear) {
-            yearList.add(index)
-        }
-        // Because the list starts at 2000, this index is 19.
-        selectedIndex = yearList.indexOf(2019)
     }
 
     fun show(selectStudyTime: (time: Int) -> Unit) {
@@ -57,8 +57,8 @@
 
         findViewById<TextView>(R.id.confirmBtn)!!.setOnClickListener {
             dismiss()
-            // Reads the stored index, so the confirmed year is the last one the wheel reported.
-            selectStudyTime(yearList[selectedIndex])
+            // Passes the stored year, which is the last one the wheel reported, if it has moved.
+            selectStudyTime(selectedYear)
         }
 
         findViewById<NumberPickerView>(R.id.wheelPicker)!!.apply {
@@ -66,12 +66,12 @@
             maxValue = yearList.size - 1
             minValue = 0
             setOnValueChangedListener { picker, oldVal, newVal ->
-                selectedIndex = newVal
-                selectStudyTime(yearList[newVal])
+                selectedYear = yearList[newVal]
+                selectStudyTime(selectedYear)
             }
             wrapSelectorWheel = false
             // Places the wheel on the stored selection, which is 2019 on the first show.
-            value = selectedIndex
+            value = yearList.indexOf(selectedYear)
         }
     }
 }
